Jammer gain edits are hard to manage today. Nothing tells whether a jammer has a gain change waiting to be applied, and nothing checks a requested gain against the range the hardware reports. An edit also cannot be dropped cleanly. Worse, when a fresh report brings a new gain that was changed elsewhere, an unedited jammer keeps the old value as its pending gain, so it looks edited and could push the stale gain back. Pending edits should be tracked reliably, checkable and limitable against the reported range, adjustable in steps and discardable.

The class keeps two kinds of data side by side. One kind is what the hardware reports: name, cur_gain, min_gain, max_gain and the two hardware flags. The other is local: newGain, the gain the operator wants, and the enabled flag. The constructor that takes a JammerDescription and the copy constructor both start newGain at cur_gain, and a comment states why: an unedited jammer has no change to apply. So the intended meaning of newGain is clear. When it equals cur_gain nothing is pending, and when it differs an edit waits.

The class does not keep that meaning alive over time. updateFrom copies the reported fields in place and deliberately leaves newGain alone. StrizhProtocol builds a fresh StrizhJammerState from each reported jammer and hands it to StrizhState.updateJammerState, which probably merges it into the stored instance through updateFrom. Take a jammer that reports cur_gain 10 and has never been edited, so newGain is 10. If the next report says 15 because someone changed it elsewhere, the stored state ends up with cur_gain 15 and newGain 10. The jammer now looks as if an operator asked for 10, and code that applies pending gains would probably push 10 back to the device. That is the real defect here.

The fix follows from the invariant the constructors already set up. An unedited pending gain should track the report. A real edit should be kept until the hardware confirms it or the operator drops it. In updateFrom I record, before overwriting anything, whether newGain equals the old cur_gain. If it does, I move newGain along with the new cur_gain after the copy. With the example above, the report of 15 now leaves newGain at 15, so nothing is pending. If the operator had set newGain to 20 while cur_gain was 10, a report of 15 leaves it at 20, still pending. A later report of 20 makes the two equal, the edit counts as applied, and a report of 25 after that carries newGain to 25.

One edge case comes with this. If the operator sets the pending gain to exactly the current value, that is treated as no edit, and a later report moves it. I think that is right, because asking for the gain the device already has is not a change. The hasPendingGain answer, newGain != cur_gain, agrees with it.

I considered keeping updateFrom untouched and adding a second merge method that follows the report. The callers would then have to pick the right one. StrizhState is the only merge point I know of, and it would keep getting the stale behaviour unless it were changed too. Putting the rule inside updateFrom fixes every merge at once. The copy constructor also calls updateFrom. There both newGain and cur_gain start at 0, so the new branch sets newGain to the copied gain, and the constructor then sets it to cur_gain again anyway. Its comment, that the pending gain restarts from the copied gain, stays true. I also adjust the file header, which currently says updateFrom leaves the pending gain untouched; that is no longer true for an unedited one.

The address-only constructor leaves every gain at 0, newGain included. Under the new rule the first updateFrom carries it to whatever gain is reported. Today it would stay at 0 and look like a request for gain 0 as soon as a real gain arrives. I extend that constructor's comment to say so, and to note that no range is known until the first report.

The second gap is the range. The comment on setNewGain says plainly that nothing checks the value against min_gain or max_gain. I do not want setNewGain to start clamping. A caller that stores 40 today and reads 40 back with getNewGain must keep getting 40, and a UI may want to show the out-of-range request rather than silently change it. So setNewGain stays a plain store, and I add separate queries instead. isNewGainInRange reports whether the pending gain lies between min_gain and max_gain, both ends included. getClampedNewGain returns the limited value without touching the stored one. The setNewGain comment then points to these rather than only saying nothing checks.

Clamping needs a notion of a known range. A jammer built from its address alone has min_gain and max_gain both at 0. Clamping against that would turn every request into 0, which is wrong before the first report. So hasGainRange is true only when max_gain is strictly above min_gain. Without a range, isNewGainInRange returns true and clamping returns the value unchanged. This also covers a device that reports an inverted or zero-width range, which I prefer to treat as unknown rather than trust. For example, with min_gain 0 and max_gain 30 and a pending 40, isNewGainInRange gives false and getClampedNewGain gives 30. On an address-only jammer with a pending 40, the first gives true and the second gives 40.

For adjusting gain from controls such as up and down buttons, stepNewGain moves the pending gain by a delta and clamps the result when a range is known, then returns the new pending value. I do the addition in long and saturate at the int limits before clamping. Without a range nothing else bounds the value, and an int overflow would wrap a large positive request into a negative one. Stepping from an out-of-range value lands inside the range: from 40 with range 0..30, a step of -5 gives 35, which clamps to 30. That is what a user pressing down on an over-range value would expect.

discardPendingGain sets newGain back to cur_gain. It is the obvious counterpart to hasPendingGain. Callers no longer have to know that equality with cur_gain is how "no edit" is encoded. I also document the newGain field with that meaning so the invariant is stated where the data lives.

I leave equals, hashCode and toString alone. They deliberately ignore newGain and the local flag, and the header says snapshots compare equal whenever the hardware report is unchanged. Pending gain tracking is local state and should not disturb that. The local enabled flag is tempting to fold into the same pending logic, but it defaults to true regardless of is_enabled and may well mean something other than a requested hardware state. Treating a mismatch there as pending would be a guess, so I keep the work to gain.

Nothing else in the file has to change. isTheSameOne, the id handling and the getters are untouched. The only behaviour existing callers will notice is in updateFrom: an unedited pending gain now moves with the reported gain instead of staying at the old value. The new methods are additions, and setNewGain and getNewGain behave as before.

A test should pin down several things. An unedited state whose report goes from 10 to 15 ends with getNewGain 15 and hasPendingGain false. A state edited to 20 keeps 20 across a report of 15 and stops being pending on a report of 20. The copy constructor still starts with newGain equal to the copied gain. An address-only state reaches the reported gain after its first updateFrom. With range 0..30, clamping 40 gives 30 and isNewGainInRange is false. Without a range, clamping returns the value as is. stepNewGain saturates instead of wrapping near Integer.MAX_VALUE when no range is known, and discardPendingGain restores cur_gain.

@@ -3,8 +3,10 @@
  * a pending gain and an enabled flag. The id, made of IP and channel, identifies the jammer;
  * isTheSameOne matches on it alone. equals and hashCode compare only the reported fields, so two
  * snapshots count as equal whenever the hardware report is unchanged, whatever the local edits.
- * updateFrom refreshes the reported fields in place and leaves the id, pending gain and local flag
- * untouched.
+ * updateFrom refreshes the reported fields in place and leaves the id and local flag untouched. The
+ * pending gain is kept while it holds an edit, that is while it differs from the reported gain; an
+ * unedited pending gain follows the freshly reported gain. The pending gain can be checked against,
+ * clamped to or stepped within the reported range, and discarded.
  */
 package ru.dz.map_tracker.radar.strizh;
 
@@ -27,6 +29,10 @@
 	boolean is_enabled;
 	boolean is_connected;
 
+	/**
+	 * Gain requested locally but not yet reported by the hardware. It equals cur_gain when no edit
+	 * is pending; see hasPendingGain.
+	 */
 	int	newGain;
 	boolean enabled = true;
     
@@ -64,7 +70,9 @@
         this.id.ip = ip;
         this.id.channel = channel;
         // Built from the address alone: the name defaults to the IP, all gains are 0 and both
-        // hardware flags are false until updateFrom fills them.
+        // hardware flags are false until updateFrom fills them. The pending gain is 0 as well,
+        // equal to cur_gain, so the first updateFrom carries it to the reported gain, and no gain
+        // range is known until then.
         this.name = ip;
     }
 
@@ -103,12 +111,20 @@
     }
     
     public void updateFrom(StrizhJammerState js) {
+        // An unedited pending gain equals the reported gain; keep it that way so a gain changed
+        // elsewhere does not look like a local edit. A real edit is kept until the hardware reports
+        // that value or the edit is discarded.
+        boolean followReport = (newGain == cur_gain);
+        
         this.name = js.name;
         this.cur_gain = js.cur_gain;
         this.max_gain = js.max_gain;
         this.min_gain = js.min_gain;
         this.is_enabled = js.is_enabled;
         this.is_connected = js.is_connected;
+        
+        if( followReport )
+            this.newGain = this.cur_gain;
     }
 
     public StrizhJammerId getId() {
@@ -135,7 +151,8 @@
     }
     
     public void setNewGain(int newGain) {
-        // Stored only; nothing here checks it against min_gain or max_gain.
+        // Stored as given; use isNewGainInRange or getClampedNewGain to check it against the
+        // reported min_gain..max_gain range.
         this.newGain = newGain;
     }
 
@@ -143,12 +160,71 @@
         return newGain;
     }
 
+    /**
+     * True when a local gain edit waits to be applied, i.e. the pending gain differs from the
+     * gain the hardware last reported.
+     */
+    public boolean hasPendingGain() {
+        return newGain != cur_gain;
+    }
+
+    /**
+     * Drops a pending gain edit: the pending gain goes back to the reported gain.
+     */
+    public void discardPendingGain() {
+        this.newGain = this.cur_gain;
+    }
+
+    /**
+     * True when the pending gain lies within min_gain..max_gain, both ends included. Without a
+     * known range (see hasGainRange) every value counts as in range.
+     */
+    public boolean isNewGainInRange() {
+        if( !hasGainRange() ) return true;
+        return newGain >= min_gain && newGain <= max_gain;
+    }
+
+    /**
+     * The pending gain limited to min_gain..max_gain. Without a known range it is returned as is.
+     * The stored pending gain is not changed.
+     */
+    public int getClampedNewGain() {
+        return clampGain(newGain);
+    }
+
+    /**
+     * Moves the pending gain by delta and keeps the result within the reported range, if one is
+     * known. Returns the new pending gain.
+     */
+    public int stepNewGain(int delta) {
+        long stepped = (long) newGain + delta;
+        if( stepped > Integer.MAX_VALUE ) stepped = Integer.MAX_VALUE;
+        if( stepped < Integer.MIN_VALUE ) stepped = Integer.MIN_VALUE;
+        this.newGain = clampGain((int) stepped);
+        return newGain;
+    }
+
+    private int clampGain(int gain) {
+        if( !hasGainRange() ) return gain;
+        if( gain < min_gain ) return min_gain;
+        if( gain > max_gain ) return max_gain;
+        return gain;
+    }
+
     public int getMin_gain() {
         return min_gain;
     }
 
     public int getMax_gain() {
         return max_gain;
+    }
+
+    /**
+     * True when the hardware has reported a usable gain range, that is max_gain above min_gain.
+     * A jammer built from its address alone still has 0..0 and so has no range yet.
+     */
+    public boolean hasGainRange() {
+        return max_gain > min_gain;
     }
 
     public String getName() {
